Registering several cases at once means calling /api/caseNo once per case: one request per number generated, per formal number fetched, and per historic-maximum lookup. Each round trip repeats the same overhead, and a client that wants the results lined up with its list has to do the bookkeeping itself.

We want batch forms of these three lookups. Each takes a JSON list and returns one result per element, in the same order. Existing endpoints and their callers must behave exactly as today, and existing implementations of the interface must keep compiling without change.

The interface declares POST endpoints under /api/caseNo. getCaseNoNew and getCaseLsah each take a single CaseNoDto and return a ResultVO<String>. queryMaxCaseNo takes a single QueryCaseNoDTO and returns a ResultEO<List<String>>. None of them can handle more than one case per request. A caller that has several cases in hand, such as a clerk registering a batch of filings, has to loop on the client side and make one HTTP round trip for each.

The obvious way to add list endpoints is to declare three more abstract methods. That is also the one way I must avoid. AjglLaCommonBpService extends this interface together with five others, and whatever concrete class implements that aggregate would stop compiling until someone wrote the three bodies by hand. Those bodies would almost certainly be the same loop over the single-item method anyway. So I will write that loop once, as default methods on the interface itself. A class that implements the interface inherits both the body and the @RequestMapping, because Spring MVC picks up mapping annotations declared on interface methods. The new paths become reachable without any implementation changing.

Delegating to the single-item methods instead of adding new issuing logic is also the safer choice. Each element goes through exactly the code path it takes today, including whatever numbering, locking and validation the implementation of getCaseNoNew already applies. Any implementation that overrides getCaseNoNew is honoured, because the default calls it virtually through this. If a client proxy were ever built over this interface, the default would run locally and call the remote single endpoints one by one. That is slower but still correct, so the batch methods do nothing new there either.

I will add three methods: getCaseNoNewBatch at /getCaseNoNewBatch, getCaseLsahBatch at /getCaseLsahBatch and queryMaxCaseNoBatch at /queryMaxCaseNoBatch. All three declare consumes = MediaType.APPLICATION_JSON_VALUE, like every other endpoint here except getCaseNdXh and getCaseSftjNd. That keeps the interface javadoc's claim true that everything else requires application/json. The request body is a plain JSON array of the existing DTO. The response is a plain java.util.List of the existing per-item wrapper, so a client that already parses one ResultVO<String> or ResultEO<List<String>> only needs to parse an array of them.

I leave out getCaseNdXh and getCaseSftjNd on purpose. Their parameter is Auth2DTO, and a batch form would have to either wrap a list inside one Auth2DTO or send a list of Auth2DTOs. Picking either would mean guessing how that wrapper carries its auth fields, which I won't build on. The two issuing calls and the historic-maximum query are also the ones that naturally happen once per case in a batch. The sequence and year lookups are per court and type, and usually happen once per batch.

I will not wrap the list result in a single ResultVO or ResultEO. I would have to construct those types, and nothing in this interface shows how they are built. More importantly, each element already carries its own success flag and message. Folding them into one outer wrapper would hide a per-case failure behind an overall status, and a plain list keeps each case's result intact.

Order is part of the contract. Each default builds an ArrayList sized to the request, walks the incoming list with a for-each and appends each single-item result, so index i of the response belongs to index i of the request. For example, a body of two CaseNoDto objects for two cases costs two separate POSTs to /getCaseNoNew today and yields two independent ResultVO<String> values. Under the new method it is one POST to /getCaseNoNewBatch that returns a two-element JSON array, whose first element is exactly what the first of those two calls would have returned. An empty array in gives an empty array out, and nothing is issued.

A null list cannot arrive over HTTP: @RequestBody defaults to required, so Spring rejects a missing body before the method runs. A direct Java caller could still pass null, though, so each default returns an empty list in that case instead of throwing a NullPointerException from the for-each. A null element inside the list is passed through unchanged to the single-item method, which gets the same argument it would get today if called with null. I will not invent a separate rule for it.

Failure handling needs to be stated clearly, because issuing a case number is not a read. The default methods add no transaction around the loop. If the third call throws, the exception propagates and the batch returns nothing. The first two numbers have already been issued by their own calls and the batch method does not undo them. The interface javadoc will say so, so that nobody assumes all-or-nothing behaviour that isn't there. Anyone who needs atomicity would have to override the default in the implementation with a transactional version. Leaving that open is one of the reasons to make these default methods rather than final logic elsewhere.

Apart from the methods, the only other code change is the java.util.ArrayList import. Two comments become incomplete and need updating. The file's header comment lists what the endpoints cover and says results come in three shapes. It will now mention the batch forms and say they return plain lists of those same per-item results, in request order. The interface javadoc gains a short paragraph explaining that the *Batch methods are defaults that implementations inherit, that they call the single-item method once per element in order, and that they stop at the first exception without rolling back earlier results. Its existing statements, about the two endpoints without a consumes value, the LinkedHashMap key order and the free-form map in getCaseNdXh, remain accurate and stay as they are.

Nothing existing changes. The single-item signatures, paths, consumes values and return types are untouched, so every current caller and AjglLaCommonBpService see the same single-item methods they do today. The three new paths are new, so they cannot collide with an existing mapping on this prefix, and they use the same method = RequestMethod.POST style as the rest of the interface.

A test should pin down the contract without needing a running server. It can use a stub implementation whose getCaseNoNew returns a result tagged with a counter. Then getCaseNoNewBatch on three DTOs should return three results in the same order, with the counter showing exactly three single calls. An empty list should return an empty list with zero calls, and null should return an empty list. If the stub throws on the second element, the batch should throw and the counter should read two. The same checks apply to getCaseLsahBatch and queryMaxCaseNoBatch. An MVC-level test should also confirm that /api/caseNo/getCaseNoNewBatch maps on a controller that does not override the default, and that it rejects a non-JSON Content-Type.

@@ -2,9 +2,11 @@
  * Declares the POST endpoints that issue and look up case numbers. They cover generating a number,
  * fetching a formal number, reading the highest yearly sequence for a court and case type, and
  * reading the year used in numbers. They also cover listing cases for a side panel, listing case
- * options, and listing free and historic maximum numbers. Results come in three shapes:
+ * options, and listing free and historic maximum numbers, and batch forms of number generation,
+ * formal number lookup and historic maximum lookup. Results come in three shapes:
  * ResultVO<String> for issued numbers, a bare Long or String for the sequence and year lookups,
- * and ResultEO-wrapped lists for the queries.
+ * and ResultEO-wrapped lists for the queries; the batch forms return a plain list of those same
+ * per-item results, in request order.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl.la;
 
@@ -17,6 +19,7 @@
 import com.lanbenex.light.spxt.api.domain.eo.ResultEO;
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
  * return LinkedHashMap rows keep each row's keys in insertion order, so the JSON objects list
  * fields in the order the implementation inserted them. getCaseNdXh takes a free-form
  * Map<String,String>, so the compiler cannot check which keys a caller supplies.
+ * <p>
+ * The *Batch methods are default methods: an implementing controller inherits both the mapping
+ * and the body, so implementations need no change. Each one calls its single-item counterpart
+ * once per element, in list order, and stops at the first exception; results produced before
+ * that point (including case numbers already issued) are not rolled back by the batch method.
  */
 @RequestMapping("/api/caseNo")
 public interface CaseNoService {
@@ -45,12 +53,46 @@
     ResultVO<String> getCaseNoNew(@RequestBody CaseNoDto caseNoDto);
 
     /**
+     * 批量生成案号，按传入顺序逐个调用 getCaseNoNew，返回结果与传入列表一一对应
+     * @param caseNoDtos List<CaseNoDto>
+     * @return List<ResultVO<String>>
+     */
+    @RequestMapping(value = "/getCaseNoNewBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    default List<ResultVO<String>> getCaseNoNewBatch(@RequestBody List<CaseNoDto> caseNoDtos) {
+        if (caseNoDtos == null) {
+            return new ArrayList<>();
+        }
+        List<ResultVO<String>> results = new ArrayList<>(caseNoDtos.size());
+        for (CaseNoDto caseNoDto : caseNoDtos) {
+            results.add(getCaseNoNew(caseNoDto));
+        }
+        return results;
+    }
+
+    /**
      * 新版取案号方法,这个方法只提供正式返回案号，测试返回空字符串
      * @param caseNoDto CaseNoDto
      * @return ResultVO<String>
      */
     @RequestMapping(value = "/getCaseLsah", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultVO<String> getCaseLsah(@RequestBody CaseNoDto caseNoDto);
+
+    /**
+     * 批量取案号，按传入顺序逐个调用 getCaseLsah，返回结果与传入列表一一对应
+     * @param caseNoDtos List<CaseNoDto>
+     * @return List<ResultVO<String>>
+     */
+    @RequestMapping(value = "/getCaseLsahBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    default List<ResultVO<String>> getCaseLsahBatch(@RequestBody List<CaseNoDto> caseNoDtos) {
+        if (caseNoDtos == null) {
+            return new ArrayList<>();
+        }
+        List<ResultVO<String>> results = new ArrayList<>(caseNoDtos.size());
+        for (CaseNoDto caseNoDto : caseNoDtos) {
+            results.add(getCaseLsah(caseNoDto));
+        }
+        return results;
+    }
 
     /**
      * 根据受理法院和案件类型获取最大年度序号（初始化生成案号时获取最大编号，法官助理案号调整查询时也要调用此方法）
@@ -102,4 +144,22 @@
     @RequestMapping(value = "/queryMaxCaseNo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     ResultEO<List<String>> queryMaxCaseNo(@RequestBody QueryCaseNoDTO queryCaseNoDTO);
 
+    /**
+     * 批量查询历史最大案号，按传入顺序逐个调用 queryMaxCaseNo，返回结果与传入列表一一对应
+     *
+     * @param queryCaseNoDTOs 参数
+     * @return List<ResultEO<List<String>>>
+     */
+    @RequestMapping(value = "/queryMaxCaseNoBatch", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    default List<ResultEO<List<String>>> queryMaxCaseNoBatch(@RequestBody List<QueryCaseNoDTO> queryCaseNoDTOs) {
+        if (queryCaseNoDTOs == null) {
+            return new ArrayList<>();
+        }
+        List<ResultEO<List<String>>> results = new ArrayList<>(queryCaseNoDTOs.size());
+        for (QueryCaseNoDTO queryCaseNoDTO : queryCaseNoDTOs) {
+            results.add(queryMaxCaseNo(queryCaseNoDTO));
+        }
+        return results;
+    }
+
 }
